A clock source enable query whose request carries rows for several slots only answers for the last one; the other slots are dropped without any notice. One request should return the clock sources of every slot it names, in request order, asking for a repeated slot only once. Each clock source row must carry its slot in `clockslotno`, including in single-slot replies, because IDs can repeat between slots. A slot without clock sources adds no rows. If a slot fails, keep the rows gathered so far, report that error and query no further slots. Single-slot requests otherwise behave as today.

The request arrives as an array of rows, and performBussinessProcess walks all of them, but each non-null row writes its clockslotno value into the same slotID field. Only the value from the last non-null row survives the loop. Everything after that point, from the source lookup to the send, happens exactly once and for that one slot.

Take a request with two rows, slot "5" and slot "7". Under the present lines slotID becomes "5" and then "7", ClockUtil.getClockSourceResListFor1800 is called with "7", one query goes out, and the reply holds the sources of slot 7. Nothing in the reply says that slot 5 was asked for and ignored. The method already accepts several rows, so silently answering for one of them is the gap I want to close.

The natural shape is to collect the slots first and then run the existing sequence once per slot. I gather them in request order into a list and skip a value that is already there, since asking the device twice for the same slot would only double its rows. Two rows that both name "5" therefore still lead to one query, and the caller gets the same sources as today.

A request with no non-null row needs a decision as well. At present the loop leaves slotID untouched and the method carries on with whatever it holds, which is the empty string on a fresh instance. I keep that by putting the current slotID in the list when no row supplied one, so this case still goes through the same lookup instead of turning into a new kind of reply.

An alternative is to put one operation per slot into a single operation list and send them together. I decide against it for two reasons. handleMessage takes one source list and works with one slotID, so a mixed answer would have to be split by slot again before the flags could be worked out. Also, a definitions object may well hand back the same Operation instance for the same name, which I would have to check before setting different slot values on it. One round per slot avoids both questions, at the cost of one send per slot.

Running the sequence repeatedly exposes one trap: handleMessage assigns a fresh object to outputData from the converter. Rows gathered for an earlier slot would vanish if they lived only in that field. So the loop keeps its own reference, replyData, and joins each slot's reply to it after that slot is finished. I note this next to the assignment in handleMessage, because the dependency is easy to miss when reading that method alone.

For joining, I use the first slot's reply object itself as the collector instead of building a new one and copying into it. The converter may set more on its result than rows and an error message, and I don't want a single-slot request to lose any of that. With one slot, the helper returns that reply as it is. With more, later rows are appended and the error message of the latest reply is taken over, so the message always belongs to the last slot that was handled.

Once rows of two slots sit in one reply, they must be distinguishable. Suppose ID "00000001" is returned by the device for both slot 5 and slot 7. Without a slot, the two rows could look alike, and the receiver would have to guess from their position. I therefore add clockslotno to each row that handleMessage builds, both for listed sources and for returned IDs that matched none. It reuses the name the request already uses, so the caller can match a row straight back to what it sent.

The value I put there is slotID, not res.getSlotID(). The latter feeds the subrack name and is the slot of the source itself, which is probably not always the slot the query was made for. The caller needs the slot it asked about. I write it for single-slot requests too, because a parameter that appears only when two slots are named would be awkward to consume. That is the one visible addition for existing callers.

Slots without clock sources need care. Today a null or empty list ends the call with the message for code 0 and no query. In a request for several slots, ending there would hide the answers of the slots that follow, and such a slot simply has nothing to list. So it is skipped, and if no slot in the request has any sources, the reply is the same code 0 message with empty business parameters. A single slot without sources therefore gets what it gets now.

Real failures are different. A reply has only one error message, and handleMessage deliberately places a held-back error row after the rows it builds. If I carried on after a failure, a later successful slot would overwrite the message and push the error row into the middle. I stop at the first failing slot instead. With "5" answered and a nonzero send result for "7", the rows of slot 5 stay and the message is the one for that result. A third slot is not queried.

Failure comes in three forms here. The operation list may be missing, which keeps its code 0 message; the send may return nonzero; or the send may succeed while the converted reply carries a nonzero error code. The last form needs a small check of the error message. It treats a missing message or a missing code as no error, because the existing test for "0" only reads the message when the reply has rows, so I can't assume one is always set.

The operation log stays one entry per request, written with the joined reply. At present the early returns leave before the log is reached, so a request that never sends anything is not logged. I keep that rule with a flag that is set just before the first send. If slot 5 has been queried and the operation for slot 7 can't be loaded, the request is still logged, since the device has been contacted.

A test should pin the two-slot case: slots "5" and "7" give two sends in that order, and every built row carries the right clockslotno. Further cases are a repeated slot sent once, a sourceless slot between two good ones, a failure on the second of three slots that keeps the first slot's rows and sends nothing for the third, and a request where no slot has sources. A single-slot test should confirm that the slot parameter is the only difference from today.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-slot table of clock sources, each with an enabled flag. performBussinessProcess
- * takes the slot from the request rows, loads that slot's clock sources through ClockUtil and
- * sends one NSCMD_CFG_GET_CLKID_OUT query for the slot. On a zero send result it passes the
- * answered operation and the source list to handleMessage. handleMessage marks each source whose
- * ID the device returned with "0" and every other listed source with "1", then adds returned IDs
- * missing from the list as extra "0" rows. slotID is shared state, so performBussinessProcess must
- * set it before get2ndOperationList or handleMessage runs.
+ * takes the distinct slots from the request rows and handles them one after the other: it loads
+ * the slot's clock sources through ClockUtil and sends one NSCMD_CFG_GET_CLKID_OUT query for the
+ * slot. On a zero send result it passes the answered operation and the source list to
+ * handleMessage. handleMessage marks each source whose ID the device returned with "0" and every
+ * other listed source with "1", then adds returned IDs missing from the list as extra "0" rows.
+ * Each of these rows names its slot in "clockslotno". The replies of all slots are joined into
+ * one; the first slot that fails ends the request. slotID is shared state, so
+ * performBussinessProcess must set it before get2ndOperationList or handleMessage runs.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -32,7 +34,8 @@
 public class TEQueryClockIDEnable extends TENEClockWriteLogBean{
 
 	/**
-	 * Slot number from the request, used for the query input, the board lookup and ID resolution.
+	 * Slot of the request that is being handled, used for the query input, the board lookup, ID
+	 * resolution and the "clockslotno" of the reply rows. It changes with every slot of a request.
 	 */
 	private String slotID = "";
 	
@@ -54,50 +57,117 @@
 	@Override
 	public Datainterface performBussinessProcess(final int neID, final SubFunc subFunc, final Datainterface inputData, final Datainterface memeryData, final String user, final String ipAddress)
 	{
-		RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
-		int len = rowRarams.length;
-		RowParams params;
-		// Every non-null row overwrites slotID, so with several rows the last one wins.
-		for (int i = 0; i < len; i ++) {
-			params = rowRarams[i];
-			if (params != null) {
-				this.slotID = params.getParam("clockslotno").getValue();
-			}
-		}
+		final List<String> slotList = getRequestSlotList(inputData);
 		neid = neID;
 		subfunc = subFunc;
 		this.inputData = inputData;
-		outputData = new Datainterface();
-		outputData.setBussinessParams(new BussinessParams());
-		int result = -100;
-
-		// The value -1 and the slot select the sources; a null or empty list ends the call with
-		// the error message for code 0, and no query is sent.
-		ArrayList<TEClockSource> clockSourceList = ClockUtil.getClockSourceResListFor1800(neID,ClockUtil.clockSourceCfgFile,-1,slotID);
-
-		if((null == clockSourceList) || (clockSourceList.size() == 0)){
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-			return outputData;
-		}
-
-		final ArrayList<Operation> newOperationList = get2ndOperationList();
-
-		if((null == newOperationList) || (newOperationList.size() == 0)){
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-			return outputData;
-		}
-		// Any nonzero send result skips row building and is reported through its own error
-		// message.
-		result = sendMessage(neID, newOperationList);
-		if(result == 0) {
-			handleMessage(neID, newOperationList,clockSourceList);
-		} else {
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-		}
-		if(isNeedOperationlog()){
+		// Joined reply of the slots handled so far; null until a slot with clock sources is met.
+		Datainterface replyData = null;
+		boolean isSent = false;
+
+		for (String requestSlot : slotList) {
+			this.slotID = requestSlot;
+
+			// The value -1 and the slot select the sources; a slot with a null or empty list has
+			// nothing to show, so no query is sent for it.
+			ArrayList<TEClockSource> clockSourceList = ClockUtil.getClockSourceResListFor1800(neID,ClockUtil.clockSourceCfgFile,-1,slotID);
+			if((null == clockSourceList) || (clockSourceList.size() == 0)){
+				continue;
+			}
+
+			outputData = new Datainterface();
+			outputData.setBussinessParams(new BussinessParams());
+
+			final ArrayList<Operation> newOperationList = get2ndOperationList();
+			if((null == newOperationList) || (newOperationList.size() == 0)){
+				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+				replyData = joinSlotReply(replyData, outputData);
+				break;
+			}
+
+			// Any nonzero send result skips row building and is reported through its own error
+			// message.
+			isSent = true;
+			int result = sendMessage(neID, newOperationList);
+			if(result == 0) {
+				handleMessage(neID, newOperationList,clockSourceList);
+			} else {
+				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+			}
+			replyData = joinSlotReply(replyData, outputData);
+
+			// The reply has room for one error only, so the first failing slot ends the request
+			// and its error row stays the last row.
+			if(result != 0 || isErrorReply(outputData)) {
+				break;
+			}
+		}
+
+		if(null == replyData){
+			// No slot of the request has clock sources.
+			replyData = new Datainterface();
+			replyData.setBussinessParams(new BussinessParams());
+			replyData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+		}
+		outputData = replyData;
+
+		// One log entry covers the whole request; a request that sent no query is not logged.
+		if(isSent && isNeedOperationlog()){
 			writeLog(neID, subfunc, inputData, user, ipAddress, outputData);
 		}
 		return outputData;
+	}
+
+	/**
+	 * Returns the distinct slots of the request rows in request order. A request without any
+	 * non-null row yields the current slotID.
+	 */
+	private List<String> getRequestSlotList(final Datainterface requestData)
+	{
+		final List<String> slotList = new ArrayList<String>();
+		RowParams[] rowParams = requestData.getBussinessParams().getRowParams();
+		int len = rowParams.length;
+		for (int i = 0; i < len; i ++) {
+			if (rowParams[i] != null) {
+				String slot = rowParams[i].getParam("clockslotno").getValue();
+				if (!slotList.contains(slot)) {
+					slotList.add(slot);
+				}
+			}
+		}
+		if (slotList.isEmpty()) {
+			slotList.add(slotID);
+		}
+		return slotList;
+	}
+
+	/**
+	 * Appends the rows of one slot to the joined reply and takes over its error message. The first
+	 * slot's reply is used as the joined reply itself.
+	 */
+	private Datainterface joinSlotReply(final Datainterface replyData, final Datainterface slotData)
+	{
+		if (null == replyData) {
+			return slotData;
+		}
+		int num = slotData.getBussinessParams().getRowParamsCount();
+		for (int i = 0; i < num; i ++) {
+			replyData.getBussinessParams().addRowParams(slotData.getBussinessParams().getRowParams(i));
+		}
+		replyData.setErrorMessage(slotData.getErrorMessage());
+		return replyData;
+	}
+
+	/**
+	 * A reply without an error message or without an error code counts as successful.
+	 */
+	private boolean isErrorReply(final Datainterface slotData)
+	{
+		if (null == slotData.getErrorMessage()) {
+			return false;
+		}
+		final String errorCode = slotData.getErrorMessage().getErrorcode();
+		return null != errorCode && !errorCode.equalsIgnoreCase("0");
 	}
 
 
@@ -125,6 +195,8 @@
 	@SuppressWarnings("PMD.NullAssignment")
 	public  void handleMessage(final int neid, final ArrayList<Operation> operList,ArrayList<TEClockSource> clockSourceList)
 	{
+		// outputData is replaced by the reply for the current slotID alone, so the caller has to
+		// hold the rows of earlier slots itself.
 		// The converter is given the filter list holding 38662.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operList, getFilterErrorCodeList());
 		ArrayList<String> clockidArr = new ArrayList<String>();
@@ -143,7 +215,7 @@
 		com.huawei.nglct.common.datainterface.RowParams row;
 		String clockidhex;
 		TEClockSource res;
-		// Board type of the request slot; Integer.valueOf throws NumberFormatException if slotID
+		// Board type of the current slot; Integer.valueOf throws NumberFormatException if slotID
 		// is not numeric.
 		int board = TENEListMgr.getInstance().getNE(neid).getBoard(Integer.valueOf(slotID)).getBoardType();
 		List<String> supRes = supLineRes.get(board);
@@ -159,6 +231,9 @@
 			row = new RowParams();
 			clockidhex = res.getSourceIDHexStr();
 			row.addParam("clockidhex",clockidhex);
+
+			// The slot that was asked for, not the slot of the source itself.
+			row.addParam("clockslotno", slotID);
 
 			String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,res.getSlotID());
 			String clockName = ClockUtil.getClockName(res,neid);
@@ -204,6 +279,7 @@
 			clockidhex = res.getSourceIDHexStr();
 			row.addParam("clockidhex",clockidhex);
 
+			row.addParam("clockslotno", slotID);
 			row.addParam("clockname",ClockUtil.getClockName(res));
 			row.addParam("clockidenable", "0");
 			outputData.getBussinessParams().addRowParams(row);
